The only way to ask for the user's country today is the mobile network's country code, which comes back empty on Wi-Fi-only tablets, in airplane mode and before the radio has registered. It can also be unreliable on CDMA phones. Features that need a country, such as picking a region for requests or analytics, get nothing in those cases. We want the SIM's country on its own, and a single best-guess country that tries the network, the SIM and the device locale in a sensible order. Both should be lower-case two-letter codes, or empty when nothing is known. The existing network lookup must keep returning exactly what it returns now.

Right now `getNetworkCountryIso` fetches the `TelephonyManager` from the context, asks it for `getNetworkCountryIso()`, and turns a null manager or a null answer into "". Any other answer is lower-cased with `Locale.US`. That is the only country fact this class offers. The network country depends on the radio being registered with a cell tower, so a tablet without a modem, a phone in airplane mode, or a phone that has just booted gets "". On CDMA phones the platform itself warns that the network country may be unreliable.

The program already reports this value as a region in request parameters, in the app initializer's string and as a Firebase user property. A caller that only wants "which country is this user probably in" has no fallback and must rebuild one each time. The gap sits in this class, whose job is facts about the device, so the fallback belongs here.

I keep `getNetworkCountryIso` exactly as it is in behaviour, since callers depend on its raw meaning and on what it returns today. I only route it through two small private helpers. `getTelephonyManager` does the cast of the system service. `normalizeIso` maps null to "" and lower-cases with `Locale.US`, which is the same transformation the method performs now. Next to it I add `getSimCountryIso`, built the same way on `manager.getSimCountryIso()`. The SIM country needs no permission and is available even when the radio is off. It is empty when no SIM is inserted.

The best-guess method, `getCountryIso`, reads both telephony values when a manager exists, and also reads the phone type. On a CDMA phone it asks the SIM first and the network second. Otherwise it asks the network first, because roaming users are physically in the network's country, and that is usually what region-based content wants. The last candidate is the country of `Locale.getDefault()`, normalised the same way. The method returns the first candidate that is a valid two-letter code, and "" when none is.

Validity matters most for the locale step. `Locale.getCountry()` can return "" for a language-only locale, and it can return a three-digit UN M.49 area code such as "419" for Latin American Spanish. Neither is a country code callers can use. A private `isAlpha2` check accepts only strings of exactly two characters between 'a' and 'z'. Candidates have already passed through `normalizeIso`, so upper-case input from the locale is lower-cased before the check. The same filter also guards against odd telephony values on the best-guess path, which is acceptable because that path is new and promises a clean code. The plain `getNetworkCountryIso` keeps no such filter, so it still returns whatever lower-cased string the platform hands back.

I considered changing `getNetworkCountryIso` itself to fall back to the SIM and the locale. That would silently change what existing callers send to the server and to analytics. "network_iso" would stop meaning the network. It would also make the method's name false. A separate method leaves that decision to each caller.

I also considered using the resources configuration locale instead of `Locale.getDefault()`. Reading the configuration's locale list differs across API levels, and the default locale already follows the system setting unless the app overrides it. The app does seem to have its own language configuration, which probably updates the default locale as well. That is acceptable for a last-resort guess.

For a phone on a US network with a US SIM, `getNetworkCountryIso` returns "us" both now and afterwards, and `getCountryIso` returns "us". For a Wi-Fi-only tablet with no SIM and the device locale set to en_GB, `getNetworkCountryIso` returns "" as it does today. `getSimCountryIso` returns "", and `getCountryIso` returns "gb". With the locale es_419 on the same tablet, the locale country "419" fails the two-letter check and `getCountryIso` returns "". For a CDMA phone whose network reports "ca" while its SIM says "us", `getCountryIso` returns "us".

The phone type and SIM calls run only when the manager is non-null. When `getSystemService` yields null, both telephony candidates stay "" and the check on the phone type is skipped, so the locale is the only source left. No new imports are needed: `TelephonyManager` and `Locale` are already imported, and `PHONE_TYPE_CDMA` is a constant on that class. Since the helpers are private and new, and the existing public signatures are untouched, every current caller compiles and behaves as before.

A test should pin down several cases. `getNetworkCountryIso` must still lower-case "US" to "us" and return "" for a null manager. The network must win over the SIM on GSM, and the SIM must win on CDMA. The locale fallback must be used only when both telephony values are empty. A locale country of "419" or "" must give "". A telephony value that is not two letters must be skipped in favour of the next candidate.

@@ -56,10 +56,40 @@
 
   /** The country of the mobile network as a lower-case ISO code, or "" when unknown. */
   public static String getNetworkCountryIso(Context context) {
-    TelephonyManager manager =
-        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    String iso = manager == null ? null : manager.getNetworkCountryIso();
-    return iso == null ? "" : iso.toLowerCase(Locale.US);
+    TelephonyManager manager = getTelephonyManager(context);
+    return normalizeIso(manager == null ? null : manager.getNetworkCountryIso());
+  }
+
+  /** The country of the SIM provider as a lower-case ISO code, or "" when unknown or absent. */
+  public static String getSimCountryIso(Context context) {
+    TelephonyManager manager = getTelephonyManager(context);
+    return normalizeIso(manager == null ? null : manager.getSimCountryIso());
+  }
+
+  /**
+   * The best known country of the user as a lower-case two-letter ISO code, or "" when unknown.
+   * Asks the mobile network, then the SIM, then the default locale; on CDMA phones, where the
+   * network country is unreliable, the SIM is asked before the network.
+   */
+  public static String getCountryIso(Context context) {
+    TelephonyManager manager = getTelephonyManager(context);
+    String network = "";
+    String sim = "";
+    boolean cdma = false;
+    if (manager != null) {
+      network = normalizeIso(manager.getNetworkCountryIso());
+      sim = normalizeIso(manager.getSimCountryIso());
+      cdma = manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+    }
+    String locale = normalizeIso(Locale.getDefault().getCountry());
+    String[] candidates =
+        cdma ? new String[] {sim, network, locale} : new String[] {network, sim, locale};
+    for (String candidate : candidates) {
+      if (isAlpha2(candidate)) {
+        return candidate;
+      }
+    }
+    return "";
   }
 
   /** The SHA-1 fingerprint of the first signing certificate, as upper-case hex. */
@@ -90,4 +120,27 @@
     Context context = GlobalConfig.getAppContext();
     return context != null && context.getPackageName().toLowerCase(Locale.US).contains("youtube");
   }
+
+  private static TelephonyManager getTelephonyManager(Context context) {
+    return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+  }
+
+  /** Null becomes "", anything else is lower-cased. */
+  private static String normalizeIso(String iso) {
+    return iso == null ? "" : iso.toLowerCase(Locale.US);
+  }
+
+  /** True when the code is exactly two lower-case ASCII letters. */
+  private static boolean isAlpha2(String code) {
+    if (code.length() != 2) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < 'a' || c > 'z') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
